The check context always runs every service configured for a check type, even when an earlier service has already reported problems with the record. For callers that only need to know whether a record is rejected, the remaining checks are wasted work. Some of them run heavy queries, and their extra messages only clutter the result. Callers should be able to build a context that stops after the first service reporting any result beans. Existing callers must keep today's behaviour: every service runs and all beans are gathered in service order.

Today the constructor keeps the cache model, takes the service list for the check type from the factory, prepares the record and then fills the cache. After that, handle walks the whole service list. For each service it calls check with the record and the cache and logs the time spent. Any non-empty result goes into one list. Nothing in the loop can end it early, so a run always costs as much as every service together, even when the first service has already found enough to reject the record.

What is missing is a way for the caller to say they only need the first verdict. The services are already ordered by the factory, and the loop already decides per service whether something was reported, through the CollectionUtils.isEmpty check on beans. So the natural point to stop is right after a service's beans have been added to the result. That keeps the first failing service's complete output rather than cutting it short.

I want this to be an option fixed when the context is built, not an argument to handle. The constructor is where the context's behaviour is settled: check type, service list, converted record. The four call sites all use the pattern of constructing and immediately calling handle. I keep the present two-argument constructor and have it delegate to a new three-argument one with false. That way every existing call still compiles and behaves exactly as now. The new constructor takes the boolean and stores it in a field next to serviceList, then carries on with the existing body unchanged.

I considered letting the caller pass a subset of services or a predicate over them. That would be a broader feature and would tie callers to the service classes. Stopping on the first reported failure is the one thing the loop structure already suggests and needs no knowledge of the individual checks.

Inside the loop, once beans are non-empty and added, I break if the option is on. Before breaking I log which service caused the stop, in the same tab-separated style as the cost log line. That way a reader of the logs can tell why later services have no cost entry. The comment above the isEmpty check must also mention that in this mode the loop ends there. The class header comment currently says handle passes the record to each service in list order. That stays true by default but not in the new mode, so it needs a sentence saying a context can be built to stop after the first service that reports beans.

Edge cases: a service that returns null or an empty list does not count as a failure, because the break sits inside the non-empty branch. An empty service list, as for an unknown check type, still yields an empty result. The constructor's work is the same in both modes. Conversion for billBatch, own-org loading for billChartParent and loadParamCache all still run, because the option only affects handle. Calling handle twice on the same context gives the same behaviour each time, since the flag is never changed after construction.

As an example, take a service list of A, B and C, where A returns two beans, B returns null and C returns one bean. Under the present lines all three are called and the result holds three beans, A's two then C's one. With the two-argument constructor that stays exactly so. With the new constructor and true, only A is called and the result holds A's two beans. B and C are never invoked. If instead A returns an empty list, B null and C one bean, both modes call all three services and return the single bean from C.

A test should pin down these two cases with stub services that record whether they were invoked. It should also check that the two-argument constructor still calls every service, and that the order of beans in stop mode matches the first failing service's own order.

@@ -3,7 +3,8 @@
  * results. The constructor fixes the order: it keeps the shared cache model, asks the factory for
  * the service list, prepares the record according to the type, then fills the cache with bill org
  * data and the code rule flag. handle then passes the same record and cache to each service in
- * list order, so services can rely on what the constructor loaded.
+ * list order, so services can rely on what the constructor loaded. A context may instead be built
+ * to stop after the first service that reports beans, leaving the later services uncalled.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -36,9 +37,27 @@
 
     private List<IOrgBatchBillCheckService> serviceList;
 
+    /**
+     * 是否在首个返回校验结果的服务后停止
+     */
+    private boolean stopOnFirstFailure;
+
     public OrgBatchBillCheckContext(DynamicObject targetObject,
         OrgBatchCheckCacheModel cacheModel) {
+        this(targetObject, cacheModel, false);
+    }
+
+    /**
+     * 校验上下文
+     *
+     * @param targetObject 校验对象
+     * @param cacheModel 缓存
+     * @param stopOnFirstFailure true 时在首个返回校验结果的服务后停止后续校验
+     */
+    public OrgBatchBillCheckContext(DynamicObject targetObject,
+        OrgBatchCheckCacheModel cacheModel, boolean stopOnFirstFailure) {
         this.cacheModel = cacheModel;
+        this.stopOnFirstFailure = stopOnFirstFailure;
 
         final String checkType = cacheModel.getCheckType();
         this.serviceList = OrgBatchBillCheckFactory.getServiceList(checkType);
@@ -77,9 +96,15 @@
             LOGGER.info(
                 service.getClass().getName() + "\tOrgBatchBillCheckContext each check service cost :" + costTime);
             // Null or empty results are skipped, so the returned list only concatenates the beans
-            // the services did report, in service order.
+            // the services did report, in service order. When the context stops on the first
+            // failure, the loop ends once a service reports any bean and later services are not called.
             if (!CollectionUtils.isEmpty(beans)) {
                 result.addAll(beans);
+                if (stopOnFirstFailure) {
+                    LOGGER.info(service.getClass().getName()
+                        + "\tOrgBatchBillCheckContext stop on first failure, remaining check services skipped");
+                    break;
+                }
             }
         }
         return result;
